The LogReporter tests cover one event, one long value, the unconfigured case and a single periodic report. Several behaviours the reporter depends on go unchecked. Nothing shows that each call leaves as its own report, with no merging or doubling. Nothing shows that a second configure really replaces the app id, test mode and base URL. Nothing shows that periodic reporting starts again after a stop. The mock server also only answers four requests per test, which limits any longer test. These cases are wanted covered so regressions in them surface.

The test class drives LogReporter against a MockWebServer and reads each request through received(), which waits a given number of seconds. It asserts a POST to /srv/log/commonCommit and parses the body as JSON. Three tests use it. eventsReachTheLogServer sends one logEvent and one logEventLongValue. nothingIsSentUnconfiguredAndTestModeIsMarked covers calls made before configure and with an empty base URL, then one event in test mode. onlineTimeIsReportedUntilStopped takes the first periodic report, stops the timer, and expects silence.

Each test checks a single request, or two requests made under different settings. So the suite never shows how the reporter behaves across a run of calls, or across a later configure that changes the app id or turns test mode off. I want to cover three gaps. First, that several events sent back to back arrive as the same number of separate reports. Second, that a later configure wholly replaces the earlier app id, test mode and base URL. Third, that startReporting works again after stopReporting.

Before any of that, the server setup needs attention. startServer queues exactly four MockResponse objects with the body "ok". MockWebServer's default queue dispatcher probably waits for another queued answer once those four are used up. A fifth request would then sit with no reply, and the reporter thread that sent it might hang until shutdown. Four was enough for the current tests, which make at most two requests each. The periodic test is the risk: its timer keeps firing until stopped, and the restart case lets it fire at least twice more. Counting queued answers per test is fragile, so I replace the loop with a Dispatcher that answers every request with "ok". That needs the okhttp3.mockwebserver.Dispatcher import. I override dispatch without a throws clause, which compiles against both the abstract-class and the Kotlin forms of that library. received() stays as it is and still checks method and path for every request.

For the separate-reports case, I call logEvent(1, "first"), logEvent(2, "second") and logEventLongValue(7) after one configure. The reporter may post from a background thread or a pool, so I do not assume arrival order. I read three bodies and sort them by eventId. The earlier test already pins eventId 1 for plain events and 10 for long values, so I can rely on those. Plain events go into a set as index plus name, and each long-value report must carry eventLongValue 7. Afterwards the set must hold exactly "1:first" and "2:second", one long-value report must have arrived, and received(1) must return null. That last check is what catches a duplicated send. If two plain events were merged into one body, the loop would either time out on the third read or find one name missing.

An example of the sort: a body whose data holds eventId 1, index 2 and eventName "second" adds "2:second". A body with eventId 10 must have eventLongValue 7. A body with eventId 1, index 1 and name "second" would give "1:second" and fail the contains check. That is the point of keying on both fields.

For reconfiguration, the existing test shows test mode adds logTest. Nothing shows that switching it off removes the flag again, or that appId follows the newest configure. A reporter that only ever copies settings in when they are non-empty, or keeps the first app id, would pass today. So the new test configures "app-1" with test mode on and expects appId "app-1" and logTest true. It then configures "app-2" with test mode off and expects appId "app-2" and no logTest key at all. This matches how the first test checks the absence: containsKey, not a false value. Finally it configures an empty base URL and logs once more, expecting received(1) to return null.

That last step rests on the promise in the header comment that nothing leaves without a usable base URL. The present test only shows this before any valid URL has been set. A reporter that ignores an empty URL once a good one is stored would still pass it, and the new step closes that gap.

For the periodic case, I start reporting, take one report with eventId 10, stop, start again, and take another report with eventId 10 within ten seconds. I wrap this in try/finally with stopReporting, so a failed assertion does not leave a timer running into later tests. I deliberately do not assert eventLongValue here. The existing periodic test sets LogReporter.reportInterval to 1 and never restores it, so depending on test order the interval may differ. The reported value probably follows from it, while the event id does not. Ten seconds is the same window the existing test allows for the first report, and an interval of 1 only makes reports arrive sooner.

I considered saving and restoring reportInterval around each test instead. Its declared type could be int or long, and I cannot write the restore without knowing which. Leaving the value alone and not asserting on it avoids the problem without touching the existing test.

The new checks are order-independent and tolerant of the shared static state, so they should not flake. There are some edge cases. A report left in flight from before stopReporting could still arrive after the restart. It would still carry eventId 10, so the assertion holds. In the separate-reports test, received(5) on a missing request returns null and the getJSONObject call throws. That fails the test loudly, just as the existing tests do.

The header comment lists what each test shows, so I rewrite it to name the separate-reports test, the reconfiguration test and the restart test. The startServer comment about queued answers becomes false once the dispatcher replaces the queue, so it changes as well. The new tests need java.util.HashSet and java.util.Set. No existing assertion is dropped or loosened, and all calls into LogReporter and GleeCore are ones the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks LogReporter against a local MockWebServer. Every report is expected as a JSON POST to the
  * configured base URL plus log/commonCommit, carrying GleeCore's install data and a systemInfo
- * object. One test traces a plain event and a long value, one shows nothing leaves without a
- * usable base URL and that test mode adds logTest, and one shows the periodic report stopping.
+ * object. One test traces a plain event and a long value, one shows each event leaves as its own
+ * report, one shows nothing leaves without a usable base URL and that test mode adds logTest, one
+ * shows a later configure replacing the app id, test mode and base URL, and two show the periodic
+ * report stopping and resuming after a restart.
  */
 package com.dravitia.core;
 
@@ -18,8 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,10 +34,14 @@
 
     @Before
     public void startServer() throws Exception {
-        // Queued answers let every request the tests make get a reply.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody("ok"));
-        }
+        // Every request gets the same reply, however many the tests make; a fixed queue would run
+        // dry once the periodic report or a run of events sends more than a handful.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("ok");
+            }
+        });
         server.start();
         // start() gives GleeCore its activity, whose device and install data the reports carry.
         start();
@@ -92,6 +101,33 @@
     }
 
     @Test
+    public void eachEventIsReportedOnItsOwn() throws Exception {
+        LogReporter.configure(server.url("/srv/").toString(), "app-1", false);
+        LogReporter.logEvent(1, "first");
+        LogReporter.logEvent(2, "second");
+        LogReporter.logEventLongValue(7);
+        // The reports may arrive in any order, so they are sorted by eventId rather than position.
+        Set<String> names = new HashSet<>();
+        int longValues = 0;
+        for (int i = 0; i < 3; i++) {
+            JSONObject data = received(5).getJSONObject("data");
+            if (data.getIntValue("eventId") == 1) {
+                names.add(data.getIntValue("index") + ":" + data.getString("eventName"));
+            } else {
+                assertEquals(10, data.getIntValue("eventId"));
+                assertEquals(7, data.getIntValue("eventLongValue"));
+                longValues++;
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("1:first"));
+        assertTrue(names.contains("2:second"));
+        assertEquals(1, longValues);
+        // Three calls give three reports and no more.
+        assertNull(received(1));
+    }
+
+    @Test
     public void nothingIsSentUnconfiguredAndTestModeIsMarked() throws Exception {
         // Nothing is expected before configure or with an empty base URL; received(1) waits one
         // second and gets nothing.
@@ -109,6 +145,28 @@
     }
 
     @Test
+    public void laterConfigureReplacesEarlierSettings() throws Exception {
+        LogReporter.configure(server.url("/srv/").toString(), "app-1", true);
+        LogReporter.logEvent(4, "marked");
+        JSONObject data = received(5).getJSONObject("data");
+        assertEquals("app-1", data.getString("appId"));
+        assertTrue(data.getBooleanValue("logTest"));
+
+        // A second configure with another app id and test mode off leaves no trace of the first.
+        LogReporter.configure(server.url("/srv/").toString(), "app-2", false);
+        LogReporter.logEvent(5, "unmarked");
+        data = received(5).getJSONObject("data");
+        assertEquals("unmarked", data.getString("eventName"));
+        assertEquals("app-2", data.getString("appId"));
+        assertFalse(data.containsKey("logTest"));
+
+        // Clearing the base URL again stops sending, just as before the first configure.
+        LogReporter.configure("", "app-2", false);
+        LogReporter.logEvent(6, "cleared");
+        assertNull(received(1));
+    }
+
+    @Test
     public void onlineTimeIsReportedUntilStopped() throws Exception {
         LogReporter.configure(server.url("/srv/").toString(), "app-1", false);
         LogReporter.startReporting();
@@ -122,4 +180,21 @@
         LogReporter.reportInterval = 1;
         assertNull(received(3));
     }
+
+    @Test
+    public void reportingResumesAfterRestart() throws Exception {
+        LogReporter.configure(server.url("/srv/").toString(), "app-1", false);
+        LogReporter.startReporting();
+        try {
+            assertEquals(10, received(10).getJSONObject("data").getIntValue("eventId"));
+            LogReporter.stopReporting();
+            // A fresh start after a stop must bring the online-time report back.
+            LogReporter.startReporting();
+            JSONObject data = received(10).getJSONObject("data");
+            assertEquals(10, data.getIntValue("eventId"));
+            assertTrue(data.containsKey("eventLongValue"));
+        } finally {
+            LogReporter.stopReporting();
+        }
+    }
 }
